The paged target query only behaves correctly when the caller sends the month exactly as "yyyy-MM". Front ends and imports often send "202305", "2023/05", a full date such as "2023-05-10", or the month with stray spaces. In those cases the target lookup finds nothing, every row shows a target of 0, and the import date stamped on each row cannot be built from the month text. The query should accept these common month forms, with or without surrounding spaces, and treat them as the matching "yyyy-MM" month. Text it cannot recognise should behave as it does today.

Today `queryAttractCustomerTargetByCond` only has a rule for a missing month. When `StringUtils.isEmpty(dto.getMonth())` is true, it fills in the current month as "yyyy-MM". Any other month text is used exactly as it arrives. It goes to the mapper calls, becomes the suffix of the lookup key `vo.getChannelCode() + dto.getMonth()`, and is the base of `DateUtil.parseDate(dto.getMonth() + "-01", "yyyy-MM-dd")`. The map itself is keyed by `sdf.format(importDate)` with "yyyy-MM". So only a caller who already sends exactly that form can ever match.

Take channel "A1" with a stored target of 50 for May 2023. With month "2023-05" the key "A12023-05" hits and the row gets 50. With month "202305" the key is "A1202305". That never matches anything in `targetMap`, so the row gets 0. The date text "202305-01" also does not fit "yyyy-MM-dd". With "2023-05-10" the date text becomes "2023-05-10-01" and the key fails in the same way. The mapper probably filters on the month too, so the counted and listed rows may be wrong as well. That still has to be checked in the mapper XML.

The fix belongs at the one spot where the month is already normalised: the empty-month branch. I add an else branch that rewrites the given month to "yyyy-MM" before anything reads it. Every later use then sees the canonical form: all three mapper queries, the key lookup and the "-01" import date. Nothing downstream has to change. I considered changing the key side instead, for example by formatting `targetMap` keys in the caller's format. That would fix only the lookup and leave the mapper calls and `parseDate` with the odd text. Normalising once at the entry point is simpler and covers all of them.

The accepted forms sit in one private constant: "yyyy-MM", "yyyy-MM-dd", "yyyyMM", "yyyy/MM" and "yyyy/MM/dd". A small private helper tries each form with a non-lenient `SimpleDateFormat` and returns the match formatted as "yyyy-MM". `SimpleDateFormat` is already used here and is standard library. I create a new instance per call because the class is not thread-safe and this service is a shared singleton.

The subtle part is that `parse` only needs to match a prefix of the text. "yyyy-MM" would happily accept "2023-05-10" by reading "2023-05" and ignoring the rest. That happens to give the right month, but it would also accept "2023-05xyz". So the helper parses with a `ParsePosition` and accepts a pattern only when the index reaches the end of the trimmed text. This overload also returns null rather than throwing, so no exception handling is needed.

Pattern order matters as well. In "yyyy-MM" the year is followed by a literal dash, so it consumes every digit of "202305" as the year and then fails on the missing dash. The search falls through to "yyyyMM", where adjacent numeric fields split the digits into 2023 and 05, giving "2023-05". "2023-5" parses under "yyyy-MM" as month 5 and becomes "2023-05". Because lenient parsing is off, "2023-13" matches no form.

For compatibility, text that matches no pattern is returned unchanged. An unusual month that "works" today keeps producing exactly what it produces now. Valid "yyyy-MM" input comes out identical, so today's callers see no difference. Text that is only whitespace passes the druid `isEmpty` check today and then breaks the date parse. The helper treats it like an empty month and uses the current month, which matches the intent of the existing branch. Surrounding spaces on a real month are trimmed before parsing. I extend the comment above the month branch so it still describes what happens.

A test should pin down a handful of inputs. "2023-05", "202305", "2023/05", "2023-05-10", "2023/05/10", " 2023-05 " and "2023-5" should all yield a month of "2023-05" on the DTO, the target 50 for "A1" and an import date of 1 May 2023. "2023-13" and "May" should remain unchanged. A blank string should become the current month.

@@ -18,6 +18,7 @@
 import com.ixdeto.common.utils.DateUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
 public class OpChannelAttractCustomerTargetServiceImpl implements OpChannelAttractCustomerTargetService {
     @Autowired
     private OpChannelAttractCustomerTargetMapper opChannelAttractCustomerTargetMapper;
+
+    /**
+     * Month formats accepted from callers; each of them is normalised to "yyyy-MM".
+     */
+    private static final String[] ACCEPTED_MONTH_PATTERNS = {"yyyy-MM", "yyyy-MM-dd", "yyyyMM", "yyyy/MM", "yyyy/MM/dd"};
 
     @Override
     public Integer batchInsert(List<OpChannelAttractCustomerTargetDTO> opChannelAttractCustomerTargetDTOS) {
@@ -52,11 +58,14 @@
         if(dto.getChannelCode().equals("null")) {
             dto.setChannelCode("");
         }
-        // Without a month, the current month in "yyyy-MM" form is used; this month also sets the
-        // lookup key and the import date below.
+        // Without a month, the current month in "yyyy-MM" form is used; a month given in another
+        // accepted form is first rewritten to "yyyy-MM". This month also sets the lookup key and
+        // the import date below.
         if(StringUtils.isEmpty(dto.getMonth())){
             String month = DateUtil.formatDate(new Date(),"yyyy-MM");
             dto.setMonth(month);
+        }else{
+            dto.setMonth(normaliseMonth(dto.getMonth()));
         }
         Map<String, Integer> targetMap = new HashMap<>();
         List<OpChannelAttractCustomerTarget> list = opChannelAttractCustomerTargetMapper.findAttractCustomerTargetByCond(dto);
@@ -98,4 +107,27 @@
         }
         return page;
     }
+
+    /**
+     * Rewrites a month given as yyyy-MM, yyyy-MM-dd, yyyyMM, yyyy/MM or yyyy/MM/dd to yyyy-MM.
+     * Blank text becomes the current month; text matching none of the forms is returned unchanged.
+     */
+    private String normaliseMonth(String month) {
+        String trimmed = month.trim();
+        if(trimmed.isEmpty()){
+            return DateUtil.formatDate(new Date(),"yyyy-MM");
+        }
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM");
+        for(String pattern : ACCEPTED_MONTH_PATTERNS){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, pos);
+            // The whole text must be consumed, otherwise "2023-05xyz" would match "yyyy-MM".
+            if(parsed != null && pos.getIndex() == trimmed.length()){
+                return target.format(parsed);
+            }
+        }
+        return month;
+    }
 }
